When a token launch request breaks one of the field rules, the IllegalArgumentException carries only Kotlin's generic "Failed requirement." text. The same text covers a bad fee, an overlong name and a malformed operation id, so whoever reads it cannot tell which field to correct. Every rejection should name the field at fault and the rule it broke. Where an integer field or the byte length of the name is out of range, the actual number should appear too. Text values such as ids and addresses must not be repeated. The accepted inputs and the exception type must stay the same; only the message changes.

Every field rule in TokenLaunchRequest is a bare require call in the init block. With no message argument, a failing require throws IllegalArgumentException with the standard library's fixed text, "Failed requirement.". The rules themselves are precise, but the exception says nothing about them. A fee below the minimum, a symbol with a hyphen and a wallet address in non-canonical form all produce the same text, and only the line number in a stack trace separates them.

Three of the conditions also join separate rules with &&, so even the line number is not enough there. One require covers both the UUID shape and the lowercase form of operationId, another covers userId together with walletId, and the one for name combines four rules: non-empty, trimmed, at most 32 UTF-8 bytes and free of control characters. Adding one message to each existing call would still leave a reader guessing which half failed. I therefore split these three into one require per rule. A value passes the separate calls exactly when it passes the joined condition, so the set of accepted requests does not move.

I keep require with its lazy message instead of introducing a custom exception or a result type. The file's header promises IllegalArgumentException, and any code that handles a rejected request probably catches that type. The message lambda is also evaluated only on failure, so a valid request pays nothing for the wording. TokenLaunchUiController takes a prepare function that receives a TokenLaunchRequest, and PreparedTokenLaunch holds one; both deal with instances that have already passed these checks, so neither is affected.

The messages need a policy on what they quote. Exception messages tend to end up in logs, and userId, walletId and walletAddress identify a person's account, so no message repeats the text of a String field. The two Int fields carry no such risk, and the number is often what explains the mistake, so feeBps and percentageSupplyOnMigration are quoted. I record this policy in the header comment, because the next person to add a field will otherwise have to guess it.

The name limit deserves the most care, because it counts bytes and a user counts characters. I compute the UTF-8 size once, into a local value, and use it in both the condition and the message. Take a name made of seventeen "é" characters. Each takes two bytes, so the size is 34 and the present condition fails with "Failed requirement.". Under the new lines the message is "name must be at most 32 UTF-8 bytes but is 34", which explains why a seventeen-character name is too long. Sixteen of them make exactly 32 bytes and pass both before and after.

A second example is feeBps = 20 with all other fields valid. The range 25..1000 excludes it today and still does, but the text changes from the generic one to "feeBps must be in 25..1000 but is 20". Similarly, an uppercase UUID given straight to the constructor now fails with "operationId must be lowercase", assuming isUuid accepts uppercase digits, as the existing comment about that case implies.

The total supply keeps its two-stage check. The regex has to run before BigInteger parses the string, because it is what guarantees that parsing cannot throw. Its message describes the digit format, while the second message gives the bounds from MINIMUM_TOKEN_SUPPLY and MAXIMUM_TOKEN_SUPPLY by interpolation, so the text cannot drift from the constants. The input "007" gets the format message, and a well-formed number outside the bounds gets the range message.

Some rules live in helpers: safeIdentity, isPublicTokenMetadataUri, canonicalSolAmount and canonicalSolanaPublicKey. For these I name the field and the kind of value expected, and do not restate rules that the helper owns and may change. For the identities I add only the limit that is passed in, 256 or 200. It still has to be checked whether canonicalSolanaPublicKey can throw by itself on malformed input; if it does, its own exception surfaces as it does today, because the call is unchanged.

A request that breaks several rules still reports only the first one. The fields are checked in the same order as now, and within name the byte limit comes first, so that it stays next to the comment explaining it. Tests should break one rule at a time from a valid request and assert the exception type and the field name in the message. They should also pin the 32 and 34 byte names, each rule that was split out of a joined condition, and the fact that a rejected walletAddress does not appear in its message.

@@ -1,6 +1,8 @@
 /*
  * Holds one token launch request and checks every field in its init block, where any failed
- * require throws IllegalArgumentException, so no instance with an out-of-rule field can exist. The
+ * require throws IllegalArgumentException with a message that names the field and the broken rule,
+ * so no instance with an out-of-rule field can exist. A message may quote a limit, an Int field or
+ * a byte count, but never the text of a String field, so that ids and addresses stay out of logs. The
  * companion create fills in a random operation id when none is given, lowercases the id and
  * uppercases the symbol, then calls the constructor. All other fields are passed through
  * unchanged, so they must already be in the exact form init expects.
@@ -28,24 +30,44 @@
     init {
         // The lowercase check is why create lowercases: an uppercase UUID passed to the
         // constructor directly is rejected.
-        require(isUuid(operationId) && operationId == operationId.lowercase(Locale.US))
-        require(safeIdentity(userId, 256) && safeIdentity(walletId, 200))
-        require(canonicalSolanaPublicKey(walletAddress) == walletAddress)
+        require(isUuid(operationId)) { "operationId must be a UUID" }
+        require(operationId == operationId.lowercase(Locale.US)) { "operationId must be lowercase" }
+        require(safeIdentity(userId, 256)) { "userId is not a safe identity (limit 256)" }
+        require(safeIdentity(walletId, 200)) { "walletId is not a safe identity (limit 200)" }
+        require(canonicalSolanaPublicKey(walletAddress) == walletAddress) {
+            "walletAddress must be a Solana public key in canonical form"
+        }
         // The limit is in UTF-8 bytes, not characters, so sixteen two-byte characters already
         // reach 32.
-        require(name.isNotEmpty() && name == name.trim() && name.toByteArray(Charsets.UTF_8).size <= 32 && name.none { it.isISOControl() })
+        val nameBytes = name.toByteArray(Charsets.UTF_8).size
+        require(nameBytes <= 32) { "name must be at most 32 UTF-8 bytes but is $nameBytes" }
+        require(name.isNotEmpty()) { "name must not be empty" }
+        require(name == name.trim()) { "name must not start or end with whitespace" }
+        require(name.none { it.isISOControl() }) { "name must not contain control characters" }
         // Lowercase input passes only through create, which turns "abc" into "ABC"; "AB-C" still
         // fails.
-        require(symbol.matches(Regex("[A-Z0-9]{1,10}")))
-        require(isPublicTokenMetadataUri(metadataUri))
+        require(symbol.matches(Regex("[A-Z0-9]{1,10}"))) {
+            "symbol must be 1 to 10 characters from A-Z and 0-9"
+        }
+        require(isPublicTokenMetadataUri(metadataUri)) {
+            "metadataUri must be a public token metadata URI"
+        }
         // Leading zeros, signs and more than 16 digits fail here, so the BigInteger parse below
         // cannot throw.
-        require(totalTokenSupply.matches(Regex("[1-9][0-9]{0,15}")))
+        require(totalTokenSupply.matches(Regex("[1-9][0-9]{0,15}"))) {
+            "totalTokenSupply must be 1 to 16 digits without a leading zero"
+        }
         val supply = BigInteger(totalTokenSupply)
-        require(supply >= MINIMUM_TOKEN_SUPPLY && supply <= MAXIMUM_TOKEN_SUPPLY)
-        require(feeBps in 25..1000)
-        require(canonicalSolAmount(migrationThresholdSol))
-        require(percentageSupplyOnMigration in 1..90)
+        require(supply >= MINIMUM_TOKEN_SUPPLY && supply <= MAXIMUM_TOKEN_SUPPLY) {
+            "totalTokenSupply must be between $MINIMUM_TOKEN_SUPPLY and $MAXIMUM_TOKEN_SUPPLY"
+        }
+        require(feeBps in 25..1000) { "feeBps must be in 25..1000 but is $feeBps" }
+        require(canonicalSolAmount(migrationThresholdSol)) {
+            "migrationThresholdSol must be a SOL amount in canonical form"
+        }
+        require(percentageSupplyOnMigration in 1..90) {
+            "percentageSupplyOnMigration must be in 1..90 but is $percentageSupplyOnMigration"
+        }
     }
 
     companion object {
